The Nell-Hammer projection always draws the whole world map fitted to the destination. There is no way to zoom in on it, or to shrink it and leave a margin. The class already keeps a scale factor that feeds the working radius, but it is fixed at 1.0 and nothing can change it.

Callers should be able to set a magnification, either when they construct the projection or later. The inverse mapping and the forward point transform must both respect it. Rows above and below the poles must stay empty, not be filled from a latitude search that cannot succeed.

The projection keeps two radii. `radius` is the largest value that fits the map into useWidth by useHeight while keeping the aspect ratio. `rS` is `radius * scaleFactor`, and every screen computation uses `rS` or `oneOverRS`. `scaleFactor` is a private, non-final field initialised to 1.0. Nothing assigns it again, so the zoom hook exists but can never take effect. The smallest change that makes it usable is to let callers set the value and to recompute `rS` and `oneOverRS` whenever it changes.

I want two entry points. The first is a constructor taking a scale argument; the existing five-argument int constructor delegates to it with 1.0. The second is a getter and setter pair, so the value can change after construction. The factory probably builds projections through the boxed Integer/Double constructor, and that signature has to keep working unchanged. Adding a sixth-argument constructor beside it does not affect that lookup, and the setter is how factory-built instances get zoomed. The existing `this(dstWidth, dstHeight, 0, 0, 0.0)` call still resolves to the same five-argument int constructor, because the new constructor takes six arguments.

The recomputation of `rS` and `oneOverRS` moves into one private helper, which the constructor and the setter both call, so the two derived values cannot drift apart. The setter also sets `needsUpdate = true`. `calculateInverseArray` clears that flag at its end, so it is probably what makes the base class rebuild `invArray` the next time it is needed. The constructor does not set the flag itself. It leaves whatever `init` establishes alone, so constructing with a scale of 1.0 behaves exactly as it does today.

Validation is part of the feature, not a generic guard. A scale of zero gives `rS = 0` and an infinite `oneOverRS`. A negative scale mirrors the map and makes B negative. NaN poisons every comparison in the loops. One static check therefore rejects anything that is not strictly positive and finite, with an IllegalArgumentException. The test `!(scale > 0.0)` catches NaN as well as zero and negatives.

The harder part is the inverse fill. For each row y it sets `B = 0.5 * oneOverRS * y` and runs Newton's method on `phi - tan(phi/2) = B`. That function reaches its maximum at phi = PI/2, where its value is PI/2 - 1, half of `FIT_HEIGHT`. Above that value there is no root at all. At the pole the derivative `1 - 0.5/cos²(phi/2)` is zero, so near the top of the map the steps blow up and the iteration wanders for its twelve steps. The only protection today is the later `lat > 90.0 || lat < -90.0` check, and it helps only if the wandering happens to end past a pole.

This is reachable even now. The row loop runs y up to half of useHeight. When the width limits the fit, the map is shorter than useHeight, so the last rows lie beyond the poles. Take useWidth 1000 and useHeight 400. Then `radius` is min(200/1.1416, 500/3.1416), which is about 159.15, and the map's half height is `rS * FIT_HEIGHT`, about 181.7 pixels. Row 181 gives B ≈ 0.5686, just under 0.5708, and solves normally. Row 182 gives B ≈ 0.5718, which has no solution. The result for rows 182 through 199 depends on where Newton happens to stop, so those rows may be filled from a meaningless latitude.

With a scale below 1.0 this becomes the normal case. At scale 0.5 in the same destination, `rS` is about 79.58 and the half height about 90.8, so rows 91 through 199 are all past the pole. I add a constant for the maximum, PI/2 - 1 written as `0.5 * FIT_HEIGHT`, and break out of the row loop as soon as B exceeds it. `clearInverseArray` runs at the start of the method, so the rows left out stay cleared and form the margin.

The guard is placed right after B is computed, before Newton starts. It uses strict `>`, so a row exactly at the pole still solves to phi = PI/2. I keep the existing latitude check, because it still catches a non-converged search on rows just below the limit. For scale 1.0 in a height-limited destination nothing changes. There `rS = 0.5*useHeight/FIT_HEIGHT`, and even the last row, y < 0.5*useHeight, gives B below PI/2 - 1.

Zooming in needs no new logic in the loops. At scale 2 in the 1000 by 400 example, `rS` is about 318.3 and the half height about 363 pixels. The row loop stops at half of useHeight first, with B ≈ 0.3126 on the last row, well inside the solvable range. In the column loop the equator reaches 180 degrees only at x = rS·PI ≈ 1000, but the loop already stops at `xCenter`, so the map is cropped on both axes. The existing comments about the per-pixel width `2 / (rS * (1 + cos phi))` and about B growing by 0.5 / rS per row stay true, because they are written in terms of `rS`.

`transformLL2XY` already multiplies by `rS`, so it follows the scale without any change to its formulas. For a point 90 degrees east of the central longitude on the equator, xS is -rS·0.5·(PI/2)·2. At scale 1.0 that is about -250 pixels from `xCenter`; at scale 2 it is about -500, the left edge of the destination. Beyond that, a zoomed-in projection returns coordinates outside the destination. Callers that draw overlays have to expect this, so I note it beside the return. The header comment also needs updating, and `scaleFactor` needs a comment of its own: the header currently describes the map as simply fitted into useWidth by useHeight, and after this change that holds only at 1.0.

Several things are worth pinning in a test. At scale 1.0 the constructors and the setter must produce identical inverse arrays. For a width-limited destination, the rows beyond `rS * FIT_HEIGHT` must stay cleared. Scale 0.5 must leave a cleared margin on all sides, while the centre pixel still maps to the equator at the central longitude. Zero, negative, NaN and infinite scales must throw. And `transformLL2XY` at scale 2 must give exactly twice the offset from the centre that it gives at scale 1, up to integer truncation.

@@ -1,8 +1,9 @@
 /*
  * Maps between longitude/latitude and screen pixels for a Nell-Hammer world map fitted into
- * useWidth by useHeight. calculateInverseArray fills invArray with a source-pixel index for each
- * screen pixel. It solves the latitude row by row with Newton's method and mirrors each result
- * into four quadrants. transformLL2XY evaluates the closed-form forward equations for a single
+ * useWidth by useHeight and then magnified by a scale factor (1.0 fits the whole map exactly).
+ * calculateInverseArray fills invArray with a source-pixel index for each screen pixel. It solves
+ * the latitude row by row with Newton's method, stops at the rows beyond the poles, and mirrors
+ * each result into four quadrants. transformLL2XY evaluates the closed-form forward equations for a single
  * point.
  */
 package gov.nasa.giss.mapping.proj;
@@ -22,7 +23,13 @@
 	 */
 	private static final double	FIT_WIDTH		= Math.PI;
 	private static final double	FIT_HEIGHT		= 1.1415926535897931;	// PI - 2
+	/** Largest value of phi - tan(phi / 2), reached at phi = PI / 2; rows beyond it lie past the poles. */
+	private static final double	B_POLE			= 0.5 * FIT_HEIGHT;		// PI / 2 - 1
 	public static final double	ASPECT_RATIO	= FIT_WIDTH / FIT_HEIGHT;
+	/**
+	 * Magnification applied on top of the fitted radius: 1.0 fits the whole map into useWidth by useHeight,
+	 * values above 1.0 zoom in and crop, values below 1.0 shrink the map and leave an empty margin.
+	 */
 	private double				scaleFactor		= 1.0;
 
 	private double				radius, rS;
@@ -39,11 +46,19 @@
 	}
 
 	public NellHammer(int dstWidth, int dstHeight, int xM, int yM, double centralLon) {
+		this(dstWidth, dstHeight, xM, yM, centralLon, 1.0);
+	}
+
+	/**
+	 * @param scale magnification applied after fitting; 1.0 fits the whole map, larger values zoom in and
+	 *        smaller values leave a margin around the map. Must be positive and finite.
+	 */
+	public NellHammer(int dstWidth, int dstHeight, int xM, int yM, double centralLon, double scale) {
 		init(dstWidth, dstHeight, xM, yM, centralLon, 0.0);
 		radius = Math.min(0.5 * useHeight / FIT_HEIGHT, 0.5 * useWidth / FIT_WIDTH);	// Fit the map while keeping the aspect ratio.
 		oneOverR = 1.0 / radius;
-		rS = radius * scaleFactor;
-		oneOverRS = 1.0 / rS;
+		scaleFactor = checkScaleFactor(scale);
+		updateScale();
 	}
 
 
@@ -62,6 +77,32 @@
 
 
 
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the magnification applied on top of the fitted radius and marks the inverse array for rebuilding.
+	 */
+	public void setScaleFactor(double scale) {
+		scaleFactor = checkScaleFactor(scale);
+		updateScale();
+		needsUpdate = true;
+	}
+
+	private static double checkScaleFactor(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale factor must be positive and finite: " + scale);
+		return scale;
+	}
+
+	private void updateScale() {
+		rS = radius * scaleFactor;
+		oneOverRS = 1.0 / rS;
+	}
+
+
+
 	/**
 	 * Fills the inverse array one quadrant at a time, mirroring each result into the other three quadrants.
 	 */
@@ -74,6 +115,10 @@
 		final double PI_OVER_HEIGHT = Math.PI / useHeight;
 		for (int y = 0; y < 0.5 * useHeight; y++) {
 			double B = 0.5 * oneOverRS * y;
+			// phi - tan(phi/2) never exceeds B_POLE, so rows beyond it lie past the pole and have no
+			// solution. This happens whenever the map is shorter than useHeight: when the width limits
+			// the fit, or when the scale factor is below 1.0. Those rows stay cleared.
+			if (B > B_POLE) break;
 			// Newton's iterative method to solve for phi in: phi - tan(phi/2) = B
 			for (int i = 0; i < 12; i++) {
 				double D = 0.5 * phi;
@@ -127,6 +172,7 @@
 		// yS does not depend on lambda, so each latitude maps to exactly one screen row, as the
 		// row-by-row fill in calculateInverseArray requires.
 		double yS = rS * 2.0 * (phi - Math.tan(0.5 * phi));
+		// With a scale factor above 1.0 the point may lie outside the destination area.
 		return new Point(xCenter + (int) xS, yCenter - (int) yS);
 	}
 
